When a stamp product card in the list changes, the row only gets the complete new item as its change payload. Nothing says whether the title, the image, the price or the stamp thresholds differ, so a price update gives no reason to leave the image alone. Let a row find out which of these has to be bound again, given the item it shows now. If it shows nothing yet, or shows a different product, everything counts as changed. The payload itself must stay the new item, because existing code relies on it.

The model already does the coarse half of diffing. `getChangePayload` returns `other`, which its comment calls the whole new item, and the content check is plain `this == other`. Between them, a list learns that a card changed and what it looks like now, but not what is different about it. A row that receives the payload can either bind everything again or write its own field comparison, and the second option puts knowledge about this model's fields in the wrong place.

The cost is easy to picture. A card has an id, a title, an image URL, a price and a list of stamp thresholds. The price and the thresholds probably move far more often than the image. Binding the image again for a price change is wasted work and may make the picture flicker, depending on how the row loads it.

The obvious solution is to make `getChangePayload` return the set of changed fields instead of the item. I decide against that for two reasons. The method is declared to return `Any`, so the compiler would not warn a consumer that still treats the payload as a card, and the stamp view holder does cast its `item` to `StampProductCardUiModel`. Also, a list can collect several payloads before a row is bound. Each set would then describe one step only, and the row would have to merge them correctly.

So the payload stays as it is, and the new item gets a question it can answer: `partsChangedSince(previous)`. The row passes the item it last bound and receives a `Set<Part>`. Because the comparison starts from what is really on screen, skipped or merged updates do no harm. The view holder has to remember its last bound item to use this, which is a separate step. Until it does so, it keeps working as it does today.

`Part` is an enum with `TITLE`, `IMAGE`, `PRICE` and `STAMPS_THRESHOLDS`, nested in the model because it means nothing without it. I leave the id out, since it is not something the row draws. An `EnumSet` fits the result well: it is compact, it iterates in declaration order, and `allOf` and `noneOf` express the two starting points directly. It needs one import from `java.util`.

Two inputs need a deliberate answer. When `previous` is null, the row has not shown a card yet, so every part is returned. When `previous` has another id, a recycled row is moving to another product, and I return every part there too, even if the two titles happen to match. Comparing field by field would be possible in that case, but a full bind is the safer contract, because the row may have state tied to the old product that this model knows nothing about.

Take a card with id "p1" and title "Mug" whose price goes from one value to a different one, with all else equal. Today `getChangePayload` hands over the new card and nothing more. That still happens, but `partsChangedSince` called on the new card with the old one returns a set holding only `PRICE`. If the image URL also goes from null to "mug.png", the set holds `IMAGE` and `PRICE`. If the previous card has id "p2", all four parts come back.

For two cards with the same id, the result should be empty exactly when `areContentsTheSame` is true. That holds because the four comparisons use `!=`, which is the same structural equality that the data class applies to its constructor fields, nulls included. The weak point is the future: a sixth constructor field would take part in equality without appearing in any part. I put a comment on the class that says so. The constructor itself keeps its fields, so code that builds the model, including the creator that reads it, is unaffected, and nothing new has to go into the parcel.

Tests should pin down one case per part, where a single field differs and the set holds only that part. They should also cover two equal cards giving an empty set, a null previous card and a card with another id both giving all four parts, and an image URL going from null to a value. One more assertion should check that `getChangePayload` still returns the very instance it was given, since that is the behaviour existing consumers depend on.

@@ -9,9 +9,15 @@
 import app.diff.DiffItem
 import app.price.ui.PriceUiModel
 import app.util.CodecUtils
+import java.util.EnumSet
 import stamps.StampsAvailability
 import app.ecom.offer.OfferCardUiModel
 
+/**
+ * One product card. The id decides which row the card belongs to; each of the other four fields is
+ * drawn by the row and has its own [Part]. A field added to the constructor also needs a [Part] and
+ * a comparison in [partsChangedSince].
+ */
 data class StampProductCardUiModel(
    val id: String,
    val title: String,
@@ -28,7 +34,8 @@
    }
 
    /**
-    * The whole new item serves as the change payload.
+    * The whole new item serves as the change payload. A row that wants to bind only what differs
+    * can call [partsChangedSince] on it with the item that the row shows at that moment.
     */
    override fun getChangePayload(other: DiffItem): Any {
       return other
@@ -37,6 +44,34 @@
    override fun areContentsTheSame(other: DiffItem): Boolean {
       // Data-class equality compares all five constructor fields.
       return this == other
+   }
+
+   /**
+    * Tells which parts have to be bound again when a row that shows [previous] is to show this
+    * item.
+    *
+    * Without a [previous] item, or with one that has another id, nothing in the row can be kept and
+    * every part is returned. For two items with the same id the result is empty exactly when
+    * [areContentsTheSame] is true.
+    */
+   fun partsChangedSince(previous: StampProductCardUiModel?): Set<Part> {
+      if (previous == null || previous.id != id) {
+         return EnumSet.allOf(Part::class.java)
+      }
+      val changed = EnumSet.noneOf(Part::class.java)
+      if (title != previous.title) {
+         changed.add(Part.TITLE)
+      }
+      if (imageUrl != previous.imageUrl) {
+         changed.add(Part.IMAGE)
+      }
+      if (price != previous.price) {
+         changed.add(Part.PRICE)
+      }
+      if (stampsThresholds != previous.stampsThresholds) {
+         changed.add(Part.STAMPS_THRESHOLDS)
+      }
+      return changed
    }
 
    override fun describeContents(): Int {
@@ -55,6 +90,23 @@
             out.writeParcelable(threshold, flags)
          }
       }
+   }
+
+   /**
+    * The parts of the card that a row can bind independently of each other.
+    */
+   enum class Part {
+      /** Drawn from [StampProductCardUiModel.title]. */
+      TITLE,
+
+      /** Drawn from [StampProductCardUiModel.imageUrl]. */
+      IMAGE,
+
+      /** Drawn from [StampProductCardUiModel.price]. */
+      PRICE,
+
+      /** Drawn from [StampProductCardUiModel.stampsThresholds]. */
+      STAMPS_THRESHOLDS
    }
 
    companion object {
